The benchmark summaries can only be built for the three ten-day periods of a month, codes "1", "2" and "3". There is no way to add a summary for the whole month, so comparing a month against its periods means adding up rounded period figures by hand, and the ratios cannot be added up that way at all. Today a code "0" is silently treated as unknown and stored with a range of just the current time. Code "0" should instead cover the whole month, day 01 to its last day, and be labelled 全月.

Today addBenchmarkZj takes a station id, a year, a month and a code list zjs. For each code it builds one BenchMarkVo over a fixed slice of the month. "1" covers days 01 to 10, "2" covers 11 to 20, and "3" runs from 21 to maxday, the value getActualMaximum returns for that year and month. setBenchMark then names the VO 一值, 二值 or 三值 and appends it to the session list "bmvos". Its ConditionVo list goes into "bmwtvos" under a fresh UUID. No code asks for the whole month, although a month benchmark is the natural thing to set beside its three periods.

The month figures cannot be pieced together from the period VOs afterwards. setBenchMarkInfo divides each energy sum by 10000 and rounds it to two decimals per range, so adding three rounded values is not the same as rounding the month sum. The ztcs/ztzcs, fwcs/fwzcs and xqcs/xqzcs counters come from per-range totals that statetransitionratesService and faultEliminateDefectsService compute for the exact range they are given. fjts is turbine count times DateUtils.daysDiff over the range, and the three period differences probably add up to less than the month's difference. The percentages totalBenchmarkInfo derives only make sense from raw totals over the real range. So the month has to be its own range and go through the same setBenchMarkInfo and setBenchMark path.

A code for an unknown value exists only as the default branch of each switch. There both dates stay at new Date(), zjDate is never set, and the VO is still filled and stored. For year "2024", month "2" and zjs "0", the present lines query today-to-today, store a ConditionVo whose begin and end are today's date, and leave zjName null. That is useless, and it is why "0" is free to take a real meaning: nobody can be relying on what it yields today.

I choose "0" rather than "4". The codes are the strings the controller passes straight through, and "4" would read as a fourth ten-day period. "0" stays numeric like the others, and it sits naturally before them in a list such as "0,1,2,3". That list still passes the indexOf(",") > 0 test, because the first comma is at position 1, so the loop path handles it and yields four VOs.

The date work for the month needs nothing new. maxday is already computed before either switch, with the day pinned to 1 so a short month cannot roll forward. The new case builds year-month-"01" for the start and year-month-maxday for the end with the same StringBuilder, pattern and StringUtils.toDate calls as the other cases. zjDate takes the end string, as every period case does, so a month VO's zjDate is the month's last day. For 2024 and "2" the range becomes 2024-2-01 to 2024-2-29. The ConditionVo then probably reads 2024-02-01 to 2024-02-29 after DateUtils.format with "yyyy-MM-dd", and zjDate is "2024-2-29".

The code is switched on in two places. The loop switches on each split zj, and the single-code path switches on zjs as a whole. The single path is written as a copy of the loop body, so the new case has to go into both. Otherwise "0" alone would still fall into the default branch while "0,1" would work. I put the case before "1" in both switches so the cases read in the order of the codes.

I also thought about pulling both switches into one shared helper, so the case would live in one place. That would reshape both paths and the date and VO setup around them for what is a single added range. The file keeps the two paths parallel and says so in the comment on the single path. Adding the same small case to each keeps that parallel and keeps the change easy to check against the other cases.

setBenchMark picks the display name from the same code, so it needs a case "0" that sets zjName to 全月. Without it the month VO would reach the session with a null name, which is what the default branch does today. The rest of setBenchMark does not depend on the code: totalBenchmarkInfo, the UUID cid and the two session attributes work the same for a month VO, which simply joins the list beside any period VOs.

setBenchMarkInfo does not change. It takes beginDate and endDate and passes them to every service, and the wider range is all it needs. gzcs counts type "2" shutdown events over the month. fjts becomes turbine count times the month's day difference. gzcsradio keeps its scale-2-then-×100 rounding and its cap at 100, and the energy sums cover every day row the windpowerinfoday3Service returns for the month. Over a longer range the capped ratio is more likely to stay below 100, but the formula is the same.

The comments have to follow. The class header says the summaries are over ten-day periods coded "1", "2" and "3", so it needs to mention the month coded "0". The javadoc for zjs lists only 一值，二值，三值, so it gains 全月 and the numeric codes. The loop comment that gives "1,3" as its example of a list is widened to show a month code beside periods. The leap-February example before the loop switch gains the matching month range. The comment on the default branch stays true, because other unknown codes still behave as before.

Existing callers are unaffected. The controller passes zjs as it receives it, and "1", "2" and "3" take exactly the same branches and produce the same dates, names and session entries. Only "0" changes, from a now-to-now VO with no name to a full-month VO named 全月. A list that starts with a comma, such as ",0", still fails the indexOf test and is switched on as a whole string, which matches no case. That is today's behaviour and I leave it.

Edge cases come from maxday alone. December 2023 gives 31, so the month range is 2023-12-01 to 2023-12-31, and a non-leap February gives 28. year and month must still be numeric text, and Integer.valueOf still throws before anything is stored. A code list with both "0" and "3" produces two VOs that share an end date but are kept apart by their cids. The session entries therefore never collide, even though their zjDate strings are equal.

A test should call addBenchmarkZj with "2024", "2" and "0" against a mock request and session. It should assert that "bmvos" holds one VO named 全月 with zjDate "2024-2-29". The condition list stored under that VO's cid should run from 2024-02-01 to 2024-02-29. A second case with "0,1,2,3" should check four VOs in that order, named 全月, 一值, 二值 and 三值. The month VO's range should start with the first period's start and end with the third period's end. A third case should pin that "1" alone still gives 2024-2-01 to 2024-2-10 and 一值, and that an unknown code such as "5" still leaves zjName unset.

@@ -1,7 +1,8 @@
 /*
  * Builds benchmark summaries for one wind power station over one or more ten-day periods of a
- * month, coded "1", "2" and "3", and stores them in the HTTP session. For each code,
- * addBenchmarkZj works out the date range and zeroes a BenchMarkVo with intialBenchMarkTemp. It
+ * month, coded "1", "2" and "3", or over the whole month, coded "0", and stores them in the HTTP
+ * session. For each code, addBenchmarkZj works out the date range and zeroes a BenchMarkVo with
+ * intialBenchMarkTemp. It
  * then fills the VO through setBenchMarkInfo, which gathers event counts, energy sums and rate
  * counters from the injected services and InitialRunner's station maps. setBenchMark then turns
  * those sums into percentages through totalBenchmarkInfo. It appends the VO to the session list
@@ -76,7 +77,7 @@
  * @param wpId
  * @param year
  * @param month
- * @param zjs 			一值，二值，三值
+ * @param zjs 			全月，一值，二值，三值 ("0", "1", "2", "3")
  * </pre>
  */
 	public void addBenchmarkZj(HttpServletRequest request, String wpId,
@@ -88,7 +89,8 @@
 		// left untouched.
 		if (StringUtils.notEmp(wpId) && StringUtils.notEmp(zjs)) {
 			Map<String, Windpowerstation> wpmap = InitialRunner.wpmap;
-			// A list like "1,3" yields one VO per code. A list starting with a comma fails this
+			// A list like "1,3" yields one VO per code, and "0,1,2,3" sets the whole month beside
+			// its three periods. A list starting with a comma fails this
 			// test and is switched on as a whole string, which matches no case.
 			if (zjs.indexOf(",") > 0) {
 				String[] strs = zjs.split(",");
@@ -115,11 +117,28 @@
 					cal.set(Calendar.YEAR, yearnumber);
 					cal.set(Calendar.MONTH, monthnumber);
 					// For example, year "2024" and month "2" give 29 (leap February), so period
-					// "3" runs from 2024-2-21 to 2024-2-29.
+					// "3" runs from 2024-2-21 to 2024-2-29 and the whole month "0" from
+					// 2024-2-01 to 2024-2-29.
 					int maxday = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 					StringBuilder sb = new StringBuilder();
 					switch (zj)
 					{
+					case "0":
+						// The whole month runs from day 01 to the last day, so a month summary
+						// is computed from its own totals rather than from the rounded periods.
+						sb.append(year).append("-").append(month).append("-")
+								.append("01");
+						beginDate = StringUtils
+								.toDate(String.valueOf(sb), pattern);
+						sb.setLength(0);
+						sb.append(year).append("-").append(month).append("-")
+								.append(maxday);
+						endDate = StringUtils.toDate(String.valueOf(sb),
+								pattern);
+						// As for the periods, zjDate takes the end date, here the month's last
+						// day.
+						bm.setZjDate(String.valueOf(sb));
+						break;
 					case "1":
 						// The month is inserted as given, so "3" produces "2024-3-01". Period 1
 						// covers days 01 to 10.
@@ -206,6 +225,16 @@
 				StringBuilder sb = new StringBuilder();
 				switch (zjs)
 				{
+				case "0":
+					sb.append(year).append("-").append(month).append("-")
+							.append("01");
+					beginDate = StringUtils.toDate(String.valueOf(sb), pattern);
+					sb.setLength(0);
+					sb.append(year).append("-").append(month).append("-")
+							.append(maxday);
+					endDate = StringUtils.toDate(String.valueOf(sb), pattern);
+					bm.setZjDate(String.valueOf(sb));
+					break;
 				case "1":
 					sb.append(year).append("-").append(month).append("-")
 							.append("01");
@@ -273,6 +302,9 @@
 		List<BenchMarkVo> vos = null;
 		switch (zj)
 		{
+		case "0":
+			bm.setZjName("全月");
+			break;
 		case "1":
 			bm.setZjName("一值");
 			break;
